On the first certification step, the only check on the real name is that the field is not empty. A few spaces, "张3" or a lone "张" all go to the server, and stray spaces around or inside a name travel with it.

Please tidy the spacing before sending and show the user the tidied name. Refuse names that contain digits or other characters that do not belong in a name, and names with fewer than two letters, each with its own prompt. Unsuitable characters should already be pointed out while typing. Blank input keeps today's prompt, and ordinary Chinese, minority and foreign names must still pass.

The click handler on tv_submit asks one question about the name: whether the text in et_user_name_retrieve is empty. If it is not, the raw text goes into the_user_name, and postUserCertification puts that value under realname. Nothing between the keyboard and the request looks at what the text consists of.

That is thin for a field whose whole purpose is to hold a person's real name. TextUtils.isEmpty only catches null and zero length, so three spaces count as a name. The prompt 请输入真实姓名 exists for exactly that user, but it never reaches them. A name with a trailing space, which keyboards often add, is stored and posted with the space. The server then probably either rejects it or compares it with a record that has no such space, and the user has no way to see the cause.

Two inputs show the gap. With " 张 三 " in the field, the present lines set the_user_name to that exact string, spaces included, and go on to the phone check. With "张3" they do the same and would post a digit as part of a real name. Under the new lines the first becomes "张三", the field is rewritten to show it, and the phone check follows. The second stops with 姓名只能包含文字、空格和间隔符, and the_user_name is not touched.

I separate tidying from judging. normalizeName takes the typed text and returns the name that would be sent, and findNameProblem takes a tidied name and returns either the prompt to show or null. The click handler and the live check while typing both need the same answer, so the rules belong in one place and not inside one listener. Returning the prompt itself also lets the existing if and else keep their shape: the else branch shows whatever problem was found.

A plain String.trim would be the smallest step, but it does not fit this field. It only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce survives, and so does the no-break space that comes with pasted text. It also does nothing about a gap in the middle. I therefore test each code point with both Character.isWhitespace and Character.isSpaceChar, which together cover those cases.

Inner spaces need care, because they mean different things in different scripts. Between two Chinese characters a space is only layout, so I drop it. In "John  Smith" the space separates two words and must stay, so a run of spaces becomes a single one. The rule I settle on is that a gap disappears only when the characters on both sides are Chinese; otherwise one ordinary space remains. Leading and trailing gaps vanish in either case.

A regular expression is the obvious alternative for the character check, but I would rather not depend on how script classes are spelled on different Android versions. Walking code points with Character.isLetter accepts Chinese, Latin, Arabic and other alphabets without a list of scripts. Going by code point and not by char matters too: some rare characters in names lie outside the basic plane and take two chars, and a char loop would see two surrogates, neither of which is a letter.

isLetter alone is slightly too strict for Chinese. The character 〇 does occur in names but is classed as a letter number, and older platform tables may not know the newest extension blocks. isHan therefore names the ranges directly and serves twice, once for the spacing rule and once to count such characters as letters. Characters that a device maps into a private area are still refused, and I accept that, since another system probably could not read them either.

Names also carry marks that are not letters. Minority and transliterated names use a middle dot, which keyboards produce in several forms, and foreign names use hyphens, apostrophes and full stops. Combining accents and vowel signs have to pass as well, or names in some scripts would be refused for correct spelling. isNameMark accepts all of these. I deliberately do not fold the various dots into one: that would alter a value the server may compare literally, and which form it expects still has to be checked.

The length rule counts letters, not characters, so a name cannot reach two by punctuation alone. "张" has one letter and gets 请输入完整的真实姓名, as does "A.". "张三" has two and passes. I set no upper limit, because long transliterated names are legitimate and I have no figure to justify a cap.

For the live hint, a text watcher runs the same two methods after each change and uses setError on the field, but only for the character problem. Flagging a short or blank name while someone is still on the first character would be noise, so those two wait for the button. While a pinyin keyboard is composing, the field can briefly hold Latin letters and apostrophes, and both are allowed, so composing does not trigger the hint. A null error clears it once the offending character is gone.

When the tidied name differs from the typed one, I write it back to the field and put the cursor at the end. The user should see what is sent under their name, particularly if the server turns it down. The write fires the watcher once more, but by then the name has passed every check, so the watcher only clears the error. It does not set text itself, so there is no loop. The write happens before the phone check, so someone who lacks a bound phone also sees the tidied name, and that check itself keeps its place and meaning.

For callers little changes. MineActivity and NewsDetailQiuMiActivity refer to this screen by class, and nothing here asks them for anything new. The request keys stay realname and mobilephone; only the name value is cleaner. The header comment and the comment in postUserCertification both describe the name as typed or captured, which would no longer be accurate, so they change along with the behaviour.

Tests should pin the two methods through the click path. Three spaces, ordinary or full-width, give 请输入真实姓名 and no request. " 张 三 " posts "张三", and "John  Smith" posts "John Smith". "张3" and a name with an emoji get the character prompt, "张" gets the incomplete prompt, and "阿卜杜拉·买买提" passes unchanged. One case with a character outside the basic plane guards the code point handling, and one with 〇 guards isHan. For the watcher it is enough to check that typing "3" after "张" sets the error and deleting it clears the error.

@@ -2,7 +2,8 @@
  * Alternative first step where only the name is typed and the phone arrives as the
  * "the_mobilephone" extra. processLogic stores that phone, hides rl_middle_content_bottom,
  * relabels the button and, when an "id" extra is non-zero, fires the WAIST_NAV_SELECT request.
- * Submit needs both a typed name and a stored phone, then posts realname and mobilephone under
+ * Submit needs a stored phone and a typed name that, once tidied by normalizeName, passes
+ * findNameProblem; it then posts realname and mobilephone under
  * Constant.USER_CERT_GETCODE. Here a reply code of 101, not 100, advances to
  * UserCertificationThreeActivity with the parsed bean as "type" and the phone as "userphone".
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,10 @@
 	private ImageView btn_confirm_false;
 	private EditText et_user_name_retrieve;// 名字
 	private TextView tv_submit;// 下一步
-	private String the_user_name;
+	private static final String NAME_CHARACTERS_HINT = "姓名只能包含文字、空格和间隔符";
+	// Marks that may stand between the letters of a name, in the forms keyboards produce.
+	private static final String NAME_SEPARATORS = "·•・.．'’- ";
+	private String the_user_name;// 整理后的名字
 	/**
 	 * Set only in processLogic from the extra; it stays null when the extra is missing or empty,
 	 * which blocks submit.
@@ -55,10 +61,18 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {// 下一步
 					@Override
 					public void onClick(View v) {
-						if (!TextUtils.isEmpty(et_user_name_retrieve.getText()
-								.toString())) {
-							the_user_name = et_user_name_retrieve.getText()
-									.toString();
+						String typed = et_user_name_retrieve.getText()
+								.toString();
+						String name = normalizeName(typed);
+						String problem = findNameProblem(name);
+						if (problem == null) {
+							the_user_name = name;
+							if (!name.equals(typed)) {
+								// Let the user see the name exactly as it is sent.
+								et_user_name_retrieve.setText(name);
+								et_user_name_retrieve
+										.setSelection(et_user_name_retrieve.length());
+							}
 							// TextUtils.isEmpty treats null as empty, so a screen opened without a
 							// phone shows the binding prompt instead of posting.
 							if(!TextUtils.isEmpty(the_user_phone)){
@@ -68,17 +82,56 @@
 							}
 						} else
 
-							toast("请输入真实姓名");
+							toast(problem);
 
 					}
 
 				});
+		et_user_name_retrieve.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A blank or short name is normal while typing, so only wrong characters show.
+				String problem = findNameProblem(normalizeName(s.toString()));
+				et_user_name_retrieve.setError(NAME_CHARACTERS_HINT
+						.equals(problem) ? problem : null);
+			}
+		});
 		btn_confirm_false.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UserCertificationActivityConcise.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 检查整理后的名字，返回提示文字，没有问题时返回null
+	 */
+	private static String findNameProblem(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入真实姓名";
+		}
+		int letters = 0;
+		for (int i = 0; i < name.length();) {
+			int current = name.codePointAt(i);
+			i += Character.charCount(current);
+			if (Character.isLetter(current) || isHan(current)) {
+				letters++;
+			} else if (!isNameMark(current)) {
+				return NAME_CHARACTERS_HINT;
+			}
+		}
+		return letters < 2 ? "请输入完整的真实姓名" : null;
 	}
 
 	public void WaistNavSelect() {
@@ -113,11 +166,38 @@
 	}
 
 	/**
+	 * 整理名字：去掉首尾空格和汉字之间的空格，其余连续空格合并为一个
+	 */
+	private static String normalizeName(String typed) {
+		StringBuilder name = new StringBuilder();
+		boolean spacePending = false;
+		int previous = 0;
+		for (int i = 0; i < typed.length();) {
+			int current = typed.codePointAt(i);
+			i += Character.charCount(current);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(current)
+					|| Character.isSpaceChar(current)) {
+				spacePending = true;
+				continue;
+			}
+			if (spacePending && name.length() > 0
+					&& !(isHan(previous) && isHan(current))) {
+				name.append(' ');
+			}
+			name.appendCodePoint(current);
+			previous = current;
+			spacePending = false;
+		}
+		return name.toString();
+	}
+
+	/**
 	 * 用户认证第一步
 	 */
 	private void postUserCertification() {
 		HashMap<String, Object> maps = new HashMap<String, Object>();
-		// Sends the cached values, meaning the name as captured at the moment of the click.
+		// Sends the cached values, meaning the name as tidied at the moment of the click.
 		maps.put("realname", the_user_name);
 		maps.put("mobilephone", the_user_phone);
 		postRequest(Constant.USER_CERT_GETCODE, maps,
@@ -153,4 +233,19 @@
 	public int setLayoutId() {
 		return R.layout.activity_user_certification;
 	}
+
+	// 0x3007 is the character 〇, which Character.isLetter does not accept.
+	private static boolean isHan(int c) {
+		return c == 0x3007 || (c >= 0x3400 && c <= 0x4DBF)
+				|| (c >= 0x4E00 && c <= 0x9FFF)
+				|| (c >= 0xF900 && c <= 0xFAFF)
+				|| (c >= 0x20000 && c <= 0x3FFFF);
+	}
+
+	private static boolean isNameMark(int c) {
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| NAME_SEPARATORS.indexOf(c) >= 0;
+	}
 }
